When the list moves back, for example after it shrinks or is reset, the prefetcher works out the page to request next from the new position. That number comes out one page too low. With a page size of 30, a position of 60 means two full pages are loaded, yet the next request asks for page 2 again instead of page 3. A position below one page gives page 0, which is not a valid page because pages start at 1.

After moving back, the next request should ask for the page that follows the pages already covered. It should never ask for a page below 1.

The prefetcher keeps `nextPage`, which starts at 1, and a `waiting` flag that holds requests back until `currentPosition` changes. When the position grows, `nextPage` is left as it is and goes up by one after each request. When the position falls below `lastPosition` while `waiting` is set, the upward branch resets `nextPage` to `currentPosition / pageSize`. Both adapters pass the item count as the first argument, `getItemCount()` in one and `count` in the other. So `currentPosition` is really how many items are loaded, and the request fires when that count is within `threshold` of the second argument.

Pages are numbered from 1. Page n holds the items from (n - 1) * pageSize up to n * pageSize - 1. A count of n * pageSize therefore means n complete pages, and the page to load next is n + 1. The downward path already follows this. After page 1 fills the list to 30 items, `nextPage` is 2, because the initial value 1 was incremented by the first request. The upward branch breaks the rule because it drops the "+ 1".

Some examples with pageSize 30. A count of 60 today gives page 2, so page 2 is fetched again and its items would probably be appended twice. A count of 75 gives 2 as well, which the current comment even states as the intended result. A count of 20 gives page 0. The request condition `currentPosition >= pageSize` blocks that call for the moment, but `nextPage` stays at 0. Once the count reaches 30, the loader is called with page 0 and then page 1. With the fix, 60 and 75 both give page 3 and 20 gives page 1. Those are the pages that actually follow what is loaded.

I could fix this inline with `currentPosition / pageSize + 1`. I would rather move the mapping from position to page into one small private method. That method can carry the page numbering in its documentation, so the rule is written down once and not only in a comment example that already drifted. It also lets me clamp the result to at least 1. A argument of `-pageSize` or less, which the adapters should not pass but nothing prevents, would otherwise produce 0 or a negative page. `Math.max` is from the standard library, so no import is needed. The method is private, so nothing the adapters use changes.

I also considered rounding up, so that 75 maps to page 4 and the partial third page is not asked for again. That would skip items whenever the partial page was only partly delivered and the rest still exists on the server. Rounding down and adding one re-requests the incomplete page. That is the safer choice and agrees with how the downward path counts.

The downward branch stays as it is. It never recalculates the page, and the task is only about what happens after moving back. The `waiting` logic, `lastPosition` updates, the threshold and the `currentPosition >= pageSize` gate are all untouched, so the moment a request fires does not change. Only the page number passed to `loader.invoke` after an upward move changes.

Some comments become false and need fixing. The inline comment in the upward branch says 75 gives page 2. The class documentation only says that `nextPage` is recalculated from the position without saying what it becomes. The field documentation for `nextPage` says it starts at 1 but not that it stays at least 1, which is now guaranteed. I will update all three to describe the new rule.

A test should pin down the following with pageSize 30. Starting fresh, a call with 30 and then a call with 60 requests pages 1 and 2. This is already true and must stay true. A later drop to 60 followed by growth to 90 asks for page 3, not 2. A drop to 20 followed by growth to 30 asks for page 1, never 0. Repeated calls with the same count still request nothing, because `waiting` is set to true right after each request.

@@ -9,7 +9,8 @@
  * <br><br>
  * A request is only made after the position has changed since the last request
  * (see {@link #waiting}). When the position moves back, {@link #nextPage} is
- * recalculated from the position.
+ * recalculated from the position as the page that follows the pages the position covers,
+ * so a page that is already complete is not requested again and page 0 is never requested.
  */
 public final class PagingPrefetcher {
 
@@ -31,7 +32,7 @@
      */
     public final e_2 loader;
 
-    /** The next page to load, starting at 1. */
+    /** The next page to load, starting at 1 and never less than 1. */
     public int nextPage = 1;
 
     /** Whether the position has to change before the next request. */
@@ -62,9 +63,11 @@
                 // scrolling upwards: the page is derived from the position
                 waiting = false;
                 lastPosition = currentPosition;
-                // The page comes from integer division. With pageSize 30, position 75 gives page
-                // 2.
-                nextPage = currentPosition / pageSize;
+                // The position covers position / pageSize complete pages, so the next page to load
+                // is the one after them. With pageSize 30, position 75 covers pages 1 and 2 and
+                // gives page 3; position 60 gives page 3 as well, and a position below 30 gives
+                // page 1 instead of page 0.
+                nextPage = pageAfter(currentPosition);
             }
         }
 
@@ -77,4 +80,19 @@
             waiting = true;
         }
     }
+
+    /**
+     * Returns the page that follows the pages covered by the given position.
+     * <br><br>
+     * Pages start at 1 and page {@code n} holds the items from {@code (n - 1) * pageSize} up to
+     * {@code n * pageSize - 1}, so a position of {@code n * pageSize} means that {@code n} pages
+     * are complete and page {@code n + 1} comes next. A position below {@code pageSize} gives
+     * page 1, never page 0.
+     *
+     * @param position the position to derive the page from
+     * @return the next page to load, at least 1
+     */
+    private int pageAfter(int position) {
+        return Math.max(1, position / pageSize + 1);
+    }
 }
